Time attack shows "+N" points after every solved board, but those points are thrown away: nothing adds them up for the run and nothing remembers the best total per level. Only the solved count is kept as a record. The run tally is also fragile. When the screen is recreated mid-run, for example on rotation, the solved count starts again from zero and the new-record toast can show a second time, while the puzzle index carries on. Each run should keep a point total and a per-level best, and the tally should survive recreation.

Today the mode tracks exactly one number per run, `subLevel`, the count of boards solved. Every call to `onBoardFilled` increments it, puts it in `solvedCountText`, computes `points = 1 + solutionLength / 3`, shows that value through `scorePlusText`, extends `stopwatch.timeLimit` by `solutionLength / 2`, and compares `subLevel` with the stored preference under "time_attack_record" plus the level. Nothing keeps `points` after the method returns. The player sees a reward on every board, but the run never sums those rewards and no best is stored.

The second weakness sits in `onCreate`. It unconditionally sets `subLevel = 0` and `newRecordShown = false` and ignores `savedInstanceState`. The puzzle index does not live on the fragment, though. `refreshGame` reads `levelNumber` from `LevelManager.getInstance(context).getSelectedPosition(context)`, and `goToNextPuzzle` writes it back with `setSelectedPosition`, so a recreated fragment probably resumes at the same place in the shuffled order. The result is inconsistent. The player may be on the sixth puzzle while the solved count reads 0 again. The record comparison then runs against an undercount, and the toast guard is cleared, so "new record" can appear twice in one run.

I want to fix both with one idea, a run tally owned by this fragment. It holds the solved count, a new point total, and the flag that limits the record toast to once per run. The tally is saved into the instance state bundle and restored in `onCreate`. `Bundle` is already imported, and `onSaveInstanceState` is a standard fragment callback, so I override it and call super first. That keeps whatever the base class may save itself.

The new field `runPoints` starts at 0 and, in `onBoardFilled`, gains exactly the `points` value that is shown. The displayed "+N" and the accumulated total can never disagree. Next to the existing record I keep a second per-level record for points, under the prefix "time_attack_points_record" plus the level. The existing key must not change, because saved preferences already rest on it. So I pull the prefix "time_attack_record" into a constant with the identical value, and both keys are built the same way, prefix plus `getLevel(context)`.

I build the key in a small static helper that concatenates the prefix with whatever `getLevel` returns. I do not copy the level into a typed local. The current code only ever uses `getLevel` through concatenation or by passing it on, so this keeps me from assuming its return type. A second helper, `raiseRecord`, reads the stored int, writes the new value only when it is strictly higher, and reports whether it wrote. That keeps the current rule, stated in the old comment, that a tie changes nothing, and applies it to both records without duplicating the compare-and-store block.

On the toast I have a choice. I could give each record its own toast and its own flag, but one solve can beat both records at once, and two identical "new record" toasts back to back would look broken. `R.string.toast_new_record` is the only message available and does not say which record fell. So a single toast per run covers either record, guarded by the existing `newRecordShown`, which the state bundle now also carries. One small order change is that the preference is now written before the toast is shown, not after. Both happen in the same call, so nothing outside can observe the difference.

Restoring the tally also needs one display fix. `solvedCountText` is only written in `onBoardFilled`, so after recreation it would show whatever the layout default is until the next solve. I set it from `subLevel` in `refreshGame`, next to the other per-refresh visibility setup. At the start of a fresh run that shows 0. After recreation it shows the restored count. After a normal solve, `onBoardFilled` has already set the same value just before `goToNextPuzzle` calls `refreshGame`, so the text does not change and the fade animation still plays only on a solve.

I considered restoring the countdown itself, meaning `stopwatch.timeLimit` and the elapsed time. The base class probably owns the stopwatch lifecycle, and I do not know the exact type of `timeLimit` or how the stopwatch resumes, so restoring it from here would be guesswork. The same goes for where the point total should be shown. `scoreText` is loaded from `GameState.getInstance().score` before the first puzzle, that value belongs to a different concept, and repurposing it would change what the screen shows today. So the point total is stored and compared, and it is reachable through a small public getter that a test can read. The on-screen feedback stays the per-board "+N" plus the record toast.

Here is a worked example on one level. The stored solved record is 2 and there is no stored points record yet, which the current code already treats as 0 through `getInt`. The run solves boards with solution lengths 7 and 4. Under the present lines the first board gives `points` 3 and `subLevel` 1, and 2 < 1 is false, so nothing happens. The second board gives `points` 2 and `subLevel` 2, and 2 < 2 is false, so still nothing. At the end nothing about points has been stored.

Under the new lines the first board makes `runPoints` 3. The points record goes from 0 to 3, the solved record stays, and the toast shows once. The second board makes `runPoints` 5, and the points record goes from 3 to 5 with no second toast. The solved record, a tie at 2, is left alone exactly as before.

A rotation example follows. A run has solved 4 boards worth 11 points and has already shown the toast, and then the fragment is recreated. Today `subLevel` becomes 0 and the toast flag resets. The next solve sets `subLevel` to 1 and compares 1 with the stored record. After the change the bundle restores 4, 11 and the shown flag. `refreshGame` puts "4" back on screen, and the next solve compares 5 and the new point total, with no repeated toast.

Edge cases. A fresh start has a null `savedInstanceState` and keeps today's defaults of 0, 0 and false. The bundle reads use explicit defaults, so a bundle saved before these keys existed also restores cleanly. A run that ends by time-out or by popping the back stack after the last puzzle needs no extra finalising, because both records are raised on each solve, exactly where the solved record is raised now. The class header comment and the toast comment in `onCreate` are updated to describe the point total, the two records and the restored tally.

A test should pin down several things. `runPoints` equals the sum of `1 + solutionLength / 3` over the solved boards. The points preference rises only on a strictly higher total. The existing "time_attack_record" key and its tie behaviour are unchanged. Only one toast appears even when both records fall on the same board. Recreating the fragment with a saved bundle keeps the solved count, the point total and the toast flag.

@@ -2,9 +2,11 @@
  * Runs the timed time-attack mode over a shuffled puzzle order that is kept on LevelManager.
  * refreshGame loads the puzzle at the selected index from the database into the board fields
  * inherited from BaseGameFragment and calls setupBoard. Each filled board raises the run's solved
- * count, shows points, extends the countdown, updates the per-level record and loads the next
- * puzzle. The run ends when time runs out, which freezes the board and shows the splash, or after
- * the last puzzle, which pops the back stack.
+ * count, shows points and adds them to the run's point total, extends the countdown, updates the
+ * per-level solved and points records and loads the next puzzle. The run tally (solved count,
+ * point total and whether the record toast was shown) is kept across recreation of the fragment.
+ * The run ends when time runs out, which freezes the board and shows the splash, or after the
+ * last puzzle, which pops the back stack.
  */
 package com.brilara.rigy.fllpzzl.activities;
 
@@ -31,8 +33,18 @@
 
 public final class TimeAttackFragment extends BaseGameFragment {
 
+    // Keys for the run tally kept in the instance state across recreation.
+    private static final String STATE_SOLVED = "time_attack_state_solved";
+    private static final String STATE_POINTS = "time_attack_state_points";
+    private static final String STATE_RECORD_SHOWN = "time_attack_state_record_shown";
+    // Preference prefixes; the level is appended to each to form the per-level key.
+    private static final String RECORD_KEY = "time_attack_record";
+    private static final String POINTS_RECORD_KEY = "time_attack_points_record";
+
     private boolean newRecordShown;
     private int solutionLength;
+    // Points earned in this run, the sum of the per-board points shown after each solve.
+    private int runPoints;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,9 +53,32 @@
         gameType = "game_time_attack";
         timed = true;
         countdownActive = true;
-        // Lets the new-record toast appear only once per run.
+        // Lets the new-record toast appear only once per run, for either record.
         newRecordShown = false;
         subLevel = 0;
+        runPoints = 0;
+        // A recreated fragment carries on with the tally of the run it replaces; the puzzle index
+        // itself is kept on LevelManager.
+        if (savedInstanceState != null) {
+            subLevel = savedInstanceState.getInt(STATE_SOLVED, 0);
+            runPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+            newRecordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLVED, subLevel);
+        outState.putInt(STATE_POINTS, runPoints);
+        outState.putBoolean(STATE_RECORD_SHOWN, newRecordShown);
+    }
+
+    /**
+     * Returns the points earned so far in this run.
+     */
+    public int getRunPoints() {
+        return runPoints;
     }
 
     @Override
@@ -54,6 +89,8 @@
         updateSoundButton();
         progressBar.setVisibility(View.GONE);
         solvedLevelsLayout.setVisibility(View.VISIBLE);
+        // Shows 0 at the start of a run and the restored count after recreation.
+        solvedCountText.setText(String.valueOf(subLevel));
 
         levelNumber = LevelManager.getInstance(context).getSelectedPosition(context);
         // The timerActive flag keeps the text watcher from being added twice.
@@ -167,6 +204,8 @@
         // Integer division: a solution length of 7 gives 3 points here and 3 seconds added to the
         // countdown below.
         int points = 1 + solutionLength / 3;
+        // The run total grows by exactly the value shown below.
+        runPoints += points;
         scorePlusText.setText(getString(R.string.score_plus, points));
         scorePlusText.setVisibility(View.VISIBLE);
         AnimationHelper animationHelper = AnimationHelper.getInstance();
@@ -176,18 +215,36 @@
             scorePlusText.startAnimation(animation);
         }
         stopwatch.timeLimit += solutionLength / 2;
-        // The record key is "time_attack_record" plus the level, and it is compared with this
-        // run's solved count.
-        int existingRecord = Preferences.getInstance(context).getInt("time_attack_record" + LevelManager.getInstance(context).getLevel(context));
-        // Only a strictly higher count counts as a record, so a tie changes nothing.
-        if (existingRecord < subLevel) {
-            if (!newRecordShown) {
-                showToast(getString(R.string.toast_new_record), 2500, 2);
-                newRecordShown = true;
-            }
-            Preferences.getInstance(context).setInt("time_attack_record" + LevelManager.getInstance(context).getLevel(context), subLevel);
-        }
-        // Moves on only after scoring and the record check.
+        // Each record key is its prefix plus the level. The solved record is compared with this
+        // run's solved count, the points record with this run's point total.
+        boolean solvedRecord = raiseRecord(context, recordKey(RECORD_KEY, context), subLevel);
+        boolean pointsRecord = raiseRecord(context, recordKey(POINTS_RECORD_KEY, context), runPoints);
+        // One toast per run covers both records, so a board beating both shows it once.
+        if ((solvedRecord || pointsRecord) && !newRecordShown) {
+            showToast(getString(R.string.toast_new_record), 2500, 2);
+            newRecordShown = true;
+        }
+        // Moves on only after scoring and the record checks.
         goToNextPuzzle();
     }
+
+    /**
+     * Builds the per-level preference key from a prefix and the current level.
+     */
+    private static String recordKey(final String prefix, final Activity context) {
+        return prefix + LevelManager.getInstance(context).getLevel(context);
+    }
+
+    /**
+     * Stores value under key only when it is strictly higher than the stored value, so a tie
+     * changes nothing. Returns whether the stored value was raised.
+     */
+    private static boolean raiseRecord(final Activity context, final String key, final int value) {
+        Preferences preferences = Preferences.getInstance(context);
+        if (preferences.getInt(key) < value) {
+            preferences.setInt(key, value);
+            return true;
+        }
+        return false;
+    }
 }
